Loading the member list can leave the screen stuck. If the source organization is missing or the member type is not one we support, the progress indicator starts and nothing ever stops it. If a pull-to-refresh request fails, the refresh animation keeps running. An unreadable reply, or a successful one that has no member data, ends without telling the user anything. Every load, for employees and students alike, should finish cleanly and give a short message whenever it brings no members. Employee and student loading should also stop being two separate copies of the same logic. Successful loads and existing messages should stay as they are.

Loading starts in getData, which calls showProcess and then picks a request from memberType. Its own comment says that the request callbacks are what stop the indicator. That holds only when a request is really sent. The employee and student methods both wrap their whole body in a check that getOrganization and its id are present, and neither has an else. When the check fails, no callback is ever created, so the indicator that getData has just shown has nobody to stop it.

The same hole exists one step earlier. getData has a branch for 1 and a branch for 2 and nothing else, so a memberType of 3 shows the indicator and then falls out of the method. The refresh and load-more handlers repeat that showProcess call and the same two branches, so they share the problem, and there the pull animation is left running as well.

Even with a valid organization, failure is only half handled. onFailure stops the progress indicator and shows a toast, but never calls stopListViewLoadMore, and the comment beside it admits that the refresh animation is ended only in onSuccess. A user who pulls to refresh on a bad connection sees the failure toast while the list header goes on refreshing. The list widget probably also ignores a further pull while it believes a refresh is running, which would make retrying impossible without leaving the screen.

Two quieter gaps sit in onSuccess. A reply with code 200 and no body passes the outer condition, fails the inner one, and ends with the indicator gone and no explanation. A reply that cannot be parsed lands in the JSONException handler, which stops both animations and prints a stack trace, again without a word to the user. On a first load, both look like an empty screen for no reason.

The underlying cause is that ending a load is written out by hand at every exit, and the exits are duplicated across two nearly identical methods. The student method differs from the employee one in its endpoint, its bean class and its comments; the rest is a copy. Patching each exit in both copies would close today's gaps, but it would leave four or five places per copy where the next exit can be forgotten. I prefer one loading method and one way to end a load.

So getData becomes the only entry point, for the first load and for both pull handlers. It shows the indicator, then calls loadMembers with the endpoint name for type 1 or type 2, and for any other type it goes straight to finishLoading with a message. finishLoading stops the indicator, stops both pull animations, and shows a toast if it is given a text. The callbacks and the missing-organization branch all end through it.

I keep showProcess as the first statement of getData instead of moving it to just before the request is sent. Moving it would avoid a brief flash of the indicator in the two cases that send nothing, but finishLoading would then call stopProcess without a matching start. That method is inherited and I would have to check whether it tolerates this. Always pairing a start with a stop avoids the question.

Inside onSuccess I hold the outcome in a local message that begins as null and call finishLoading once, after the try statement. The empty list, the absent body, the non-200 code and the parse error each set the text. This is easier to reason about than a call in every branch, because no JSON path can skip the ending or run it twice. A small consequence is that a toast from onSuccess now comes just after the indicator is stopped instead of just before, which should make no visible difference.

For the beans, I considered passing the class object into a generic loading method. That relies on the exact generic signature of jsonToObjects, which is declared elsewhere. A small parseMembers method that makes the two existing calls with their concrete classes carries less risk. It returns List<?>, which is enough, since the result is only measured and copied into an ArrayList<Object>. It declares JSONException so that anything the parser may raise of that kind still reaches the same handler.

Take a pull-to-refresh with a missing getOrganization. Today onRefresh calls showProcess, the guard is false, and the method returns with both the indicator and the header running. Under the new flow getData shows the indicator, loadMembers takes its else branch, and finishLoading stops everything and shows 缺少机构信息. With a memberType of 3 the path is shorter still and the text is 不支持的成员类型.

Now take the reply {"code":200}. Today it ends in silence; afterwards it shows 没有数据, the text already used for an empty array, and the rows on screen stay as they were. With {"code":200,"body":null}, has("body") is true but getJSONArray throws, so the present code prints a trace and says nothing, while the new code shows 获取数据失败. A reply of {"code":500,"message":"x"} gives "500 x" both before and after.

A successful load must not change. The query parameters, the GET method and the two endpoint names stay the same, the shared list is still cleared and refilled in place, and the adapter still receives the new size before it redraws. An empty array still keeps the previous rows and shows the no-data text. I leave that rule alone, because whether an empty organization should clear the list is a separate decision.

ReceiveManagerSelectOrgMgrActivity and ReceiveManagerSetActivity both open this screen through an explicit Intent, and nothing about that changes: the extras are read as before and the result codes are untouched. They would notice a difference only if one of them passes no usable organization or an unknown type, in which case the user now gets a message instead of a stuck indicator. Whether either ever does so still has to be checked. Several comments need to follow, notably those on getOrganization and memberType, and the one explaining why getData must run after initViews: a load can now touch listView1 without any request at all.

Tests should pin the endings more than the happy path. For a missing organization, an unknown type, a failed request, malformed JSON and a 200 reply without a body, I want to see the indicator stopped, both pull animations ended and exactly one toast. For types 1 and 2 a good reply should go to the matching endpoint, fill the list with the matching bean class and show no toast. One more case should fail a refresh and then pull again, since that is the sequence a user on a weak connection actually goes through.

@@ -62,8 +62,8 @@
 	 */
 	private Organization setOrganization;//要设置接收人的机构
 	/**
-	 * Source of the member list, from the "getItem" extra. Both fetch methods send nothing when it
-	 * or its id is missing.
+	 * Source of the member list, from the "getItem" extra. When it or its id is missing, a load
+	 * sends nothing and ends with a message.
 	 */
 	private Organization getOrganization;// 本次要获取的机构账号
 	
@@ -89,7 +89,7 @@
 	
 	/**
 	 * Read from the "memberType" extra, defaulting to 1. Values other than 1 or 2 start no
-	 * request.
+	 * request; the load ends with a message instead.
 	 */
 	private int memberType=1;// 根据不同的type显示不同的成员集合 1老师  2学生
 	
@@ -115,22 +115,26 @@
 			
 			initTitle(title);// 初始化头部
 			initViews();// 初始化视图
-			// Must run after initViews, because the request callbacks write into data, adapter1
-			// and listView1.
+			// Must run after initViews, because every load touches data, adapter1 or listView1,
+			// even one that ends without sending a request.
 			getData();// 进入页面就获取数据
 			isOnCreate =false;
 		}
 	}
 	/**
 	 * 初始化数据
+	 * The only entry point for loading members: the first load, pull-to-refresh and load-more all
+	 * come through here.
 	 */
 	private void getData() {
-		// The progress indicator is stopped by the request callbacks, not here.
+		// Every path below ends in finishLoading, which stops this progress indicator.
 		showProcess();
-		if(memberType ==1){
-			getEmpByOrgId();
-		}else if(memberType ==2){
-			getStudentsByOrgId();
+		if(memberType == 1){
+			loadMembers("getAllEmpByOrgId");
+		}else if(memberType == 2){
+			loadMembers("getAllStudentByOrgId");
+		}else{
+			finishLoading("不支持的成员类型");
 		}
 	}
 	
@@ -244,21 +248,11 @@
 		listView1.setXListViewListener(new XSwipeMenuListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				showProcess();
-				if(memberType ==1){
-					getEmpByOrgId();
-				}else if(memberType ==2){
-					getStudentsByOrgId();
-				}
+				getData();
 			}
 			@Override
 			public void onLoadMore() {
-				showProcess();
-				if(memberType ==1){
-					getEmpByOrgId();
-				}else if(memberType ==2){
-					getStudentsByOrgId();
-				}
+				getData();
 				
 			}
 		});
@@ -298,11 +292,16 @@
 	
 	/**
 	 * 获取成员信息
-	 */
-	private void getEmpByOrgId() {
-		// With no source organization id, no request is sent and neither callback runs.
+	 * Employees and students share this flow. They differ only in the endpoint and in the bean
+	 * class that parseMembers chooses.
+	 *
+	 * @param endpoint last path segment of the member request
+	 */
+	private void loadMembers(String endpoint) {
+		// With no source organization id, no request is sent and neither callback runs, so the
+		// else branch has to end the load itself.
 		if (getOrganization != null && !TextUtils.isEmpty(getOrganization.getId())) {
-			String mySendNoteUrl = "http://api.example:8080/api/app/orgMember/getAllEmpByOrgId";
+			String mySendNoteUrl = "http://api.example:8080/api/app/orgMember/" + endpoint;
 			RequestParams params = HttpTools.getRequestParams();
 			// Query parameters: collegeId and tokenId from the logged-in globals, orgId of the
 			// source organization, and containSub set to "true".
@@ -315,26 +314,24 @@
 
 				@Override
 				public void onFailure(HttpException e, String s) {
-					// Only the progress indicator is stopped here. The list's refresh animation is
-					// ended only in onSuccess.
-					stopProcess();
-					showCustomToast("获取数据失败");
+					finishLoading("获取数据失败");
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<Object> responseInfo) {
+					// Stays null when members arrived and there is nothing to tell the user.
+					String message = null;
 					try {
 						String result = responseInfo.result.toString();
 						Logs.log("获取服务监督机构设置信息 列表**************************" + result);
 						JSONObject object = new JSONObject(result);
 						// Only code 200 counts as success. A 200 response without "body" leaves
-						// the list as it was and shows nothing. Any other code shows the code and
+						// the list as it was and counts as no data. Any other code shows the code and
 						// message, for example code 500 with message "x" gives "500 x".
 						if (object != null && object.has("code") && object.optInt("code") == 200) {
 							if (object.has("body")) {
 								JSONArray obj = object.getJSONArray("body");
-								List<OrganEmployeeBean> data = JSONBuilder.getBuilder()
-										.jsonToObjects(obj.toString(), OrganEmployeeBean.class);
+								List<?> data = parseMembers(obj.toString());
 								// A null or empty result keeps the previous rows instead of
 								// clearing them, and shows a no-data toast.
 								if (data != null && data.size() != 0) {
@@ -346,79 +343,48 @@
 									adapter1.notifyDataSetChanged();
 									listView1.setPullLoadEnable(false);
 								} else {
-									showCustomToast("没有数据");
+									message = "没有数据";
 								}
+							} else {
+								message = "没有数据";
 							}
 						} else {
-							showCustomToast(object.optInt("code") + " " + object.optString("message"));
+							message = object.optInt("code") + " " + object.optString("message");
 						}
-						stopProcess();
-						stopListViewLoadMore();
 					} catch (JSONException e) {
-						stopProcess();
-						stopListViewLoadMore();
+						message = "获取数据失败";
 						e.printStackTrace();
 					}
+					finishLoading(message);
 				}
 			});
-		}
-	}
-	
-	/**
-	 * 获取学生信息
-	 */
-	private void getStudentsByOrgId() {
-		// Same flow as getEmpByOrgId, but against the student endpoint. Rows become
-		// OrganStudentBean objects, so row taps take the student branch of the adapter callback.
-		if (getOrganization != null && !TextUtils.isEmpty(getOrganization.getId())) {
-			String mySendNoteUrl = "http://api.example:8080/api/app/orgMember/getAllStudentByOrgId";
-			RequestParams params = HttpTools.getRequestParams();
-			params.addQueryStringParameter("collegeId", AppConstants.USERINFO.getCollegeId());
-			params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-			params.addQueryStringParameter("orgId", getOrganization.getId());
-			params.addQueryStringParameter("containSub", "true");
-			HttpUtils http = HttpTools.getHttpUtils();
-			http.send(HttpRequest.HttpMethod.GET, mySendNoteUrl, params, new RequestCallBack<Object>() {
-
-				@Override
-				public void onFailure(HttpException e, String s) {
-					stopProcess();
-					showCustomToast("获取数据失败");
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<Object> responseInfo) {
-					try {
-						String result = responseInfo.result.toString();
-						Logs.log("获取服务监督机构设置信息 列表**************************" + result);
-						JSONObject object = new JSONObject(result);
-						if (object != null && object.has("code") && object.optInt("code") == 200) {
-							if (object.has("body")) {
-								JSONArray obj = object.getJSONArray("body");
-								List<OrganStudentBean> data = JSONBuilder.getBuilder()
-										.jsonToObjects(obj.toString(), OrganStudentBean.class);
-								if (data != null && data.size() != 0) {
-									ReceiveSelectMemberActivity.this.data.clear();
-									ReceiveSelectMemberActivity.this.data.addAll(data);
-									adapter1.setSize(data.size());
-									adapter1.notifyDataSetChanged();
-									listView1.setPullLoadEnable(false);
-								} else {
-									showCustomToast("没有数据");
-								}
-							}
-						} else {
-							showCustomToast(object.optInt("code") + " " + object.optString("message"));
-						}
-						stopProcess();
-						stopListViewLoadMore();
-					} catch (JSONException e) {
-						stopProcess();
-						stopListViewLoadMore();
-						e.printStackTrace();
-					}
-				}
-			});
+		} else {
+			finishLoading("缺少机构信息");
+		}
+	}
+	
+	/**
+	 * Turns the "body" array of a member reply into beans. The bean class follows memberType, and
+	 * it decides which branch of the adapter callback a row tap takes.
+	 */
+	private List<?> parseMembers(String json) throws JSONException {
+		if(memberType == 2){
+			return JSONBuilder.getBuilder().jsonToObjects(json, OrganStudentBean.class);
+		}
+		return JSONBuilder.getBuilder().jsonToObjects(json, OrganEmployeeBean.class);
+	}
+	
+	/**
+	 * Ends one load started by getData, whatever its outcome: stops the progress indicator and the
+	 * pull animations, then tells the user what went wrong.
+	 *
+	 * @param message text to show, or null when members were loaded
+	 */
+	private void finishLoading(String message) {
+		stopProcess();
+		stopListViewLoadMore();
+		if (message != null) {
+			showCustomToast(message);
 		}
 	}
 
